The header of the diff image does not reliably show its text. When the test name is wider than the two panels, it is shifted so that its start runs off the left edge. A name just under that limit is not shifted and runs past the right border. With small inputs, the "expected" and "actual" labels can spill across the separator or lie entirely outside the composite. For a 1×1 comparison, neither label is visible at all. The composite should always be wide enough for the full test name and both labels, with their padding.

Today computeLayout fixes the width of each panel at W, the larger input width. The composite is then 2W + 3 columns wide. Everything placed in the header has to live inside that width, whatever the text measures. The test name starts at TEXT_PADDING + BORDER_SIZE, which is 6, unless nameWidth > rightTestImageWidth * 2. In that case textX becomes imageWidth - nameWidth - BORDER_SIZE - TEXT_PADDING. For any name wider than 2W that value is negative, so the start of the name is cut off. The existing comment even describes this as the intended behaviour. For a diagnostic image, though, the start of the method name is usually the part that identifies the test.

The threshold is also off. The room actually available for the name is imageWidth minus the padding and border on both sides, which is 2W + 3 - 12 = 2W - 9. The test compares against 2W instead. Take W = 100 and a name measuring 199 pixels. The condition is false, so textX is 6 and the text runs to x = 204. The composite is only 203 wide, so the tail is clipped, and the right border is painted over the last visible column. Now take a 250-pixel name with the same W. textX becomes 203 - 250 - 6 = -53, and the first 53 pixels of the name are lost.

The labels have a related problem. "expected" is drawn at x = 6 and "actual" at expectedLabelX + W + GAP. Neither position checks whether the text fits inside its panel. For two 1×1 images the composite is 5 columns wide. "expected" starts at x = 6 and "actual" at x = 8, so both lie entirely outside the image. For inputs of a few dozen pixels, "expected" runs across the separator, which drawSeparator extends up into the label row. It can also run into "actual".

One option is to keep the panels at W and add blank space to the right of the difference panel. I don't want that. drawDifferences currently anchors the difference panel to the right edge of the composite. The strip would leave the panel floating away from the right border, and it would also need its own closing line. Widening both panels by the same amount keeps the layout symmetric. It keeps the separator exactly between them and needs no new drawing code.

So I introduce a panel width P, stored in a field next to the other layout values. P is the maximum of three widths. The first is W. The second is the width the name needs. The third is the width the wider of the two labels needs inside a panel.

For the name, the composite must be at least nameWidth + 2 * (TEXT_PADDING + BORDER_SIZE) wide. Solving 2P + 2 * BORDER_SIZE + GAP ≥ that gives a ceiling division: (nameFitWidth - 2 * BORDER_SIZE - GAP + 1) / 2. For a label, the text starts TEXT_PADDING into its panel, so the panel needs the label width plus TEXT_PADDING on both sides. With P fixed, imageWidth becomes 2P + 3 and actualLabelX becomes expectedLabelX + P + GAP. The name now always fits, so textX is simply TEXT_PADDING + BORDER_SIZE. The right-alignment branch that pushed the name off the left edge goes away.

To measure the labels I need the same strings that drawLabels draws. I move "expected" and "actual" into two constants that both methods use. That way the measured text and the drawn text cannot drift apart. nameWidth is now computed before the label positions, because P depends on it.

drawDifferences has to change as well. It computes its x offset as imageArray.getWidth() - (maxWidth + BORDER_SIZE). When P = W this is W + 2, just right of the separator. When P > W it would place the panel at 2P + 2 - W, detached from the separator. I compute the offset from the left instead, as BORDER_SIZE + panelWidth + GAP. This equals W + 2 whenever the panels are not widened.

drawSeparator places its column at maxWidth(actual, expectedImage) + GAP. That column must now be panelWidth + GAP. Otherwise the separator would cut through the widened expected panel. Its actual parameter then goes unused. I leave the signature alone.

copyExpected and the loops in drawDifferences keep iterating over W. The columns from W up to P in each panel are never written, so they stay fully transparent in the fresh ARGB composite. Inside the first W columns, pink still marks pixels that the smaller expected image lacks. The existing comment in copyExpected therefore stays true. Transparent also matches what the difference panel shows for equal pixels, so the padding does not read as a difference. The borders and the header line take their extent from the composite's own width and follow automatically. The comments at the top of the file and in computeLayout say each panel is as wide as the larger input, so both need rewording.

Now the examples under the new lines. With W = 100 and a 199-pixel name, nameFitWidth is 211, the name needs P = 104, and the composite is 211 wide. The name spans x 6 to 204, and the right border sits at 210, which leaves the full five columns of padding. With the 250-pixel name, P = 130 and the composite is 263 wide, so nothing is cut off on either side. For the 1×1 case, P is driven by the label or the name, and both labels land fully inside their panels. When the name and labels already fit in W, P = W and every coordinate matches today's values exactly. The W = 100, H = 50, L = 12 example still gives 203 by 87.

A test should write the PNG for a pair of small images and check the composite width against 2P + 3. P should be computed from font metrics obtained the same way, since the fallback for Arial varies by platform. The test should make one pixel differ at (0, 0) and check that the highlight appears at column P + 2, row headerHeight. It should also check that the separator column is gray at P + 1. A second case with large inputs should confirm that the dimensions stay at 2W + 3 by H + 2L + 13.

@@ -3,8 +3,9 @@
  * under a header holding the test name and the "expected" and "actual" labels, and writes it as
  * PNG. render measures the font and has computeLayout store every coordinate in fields. It then
  * paints layers onto a new image in a fixed order. The draw methods read those layout fields, so
- * computeLayout must run before any of them. Each panel is as wide and as tall as the larger of
- * the two inputs in that direction.
+ * computeLayout must run before any of them. Each panel is as tall as the larger input height and
+ * as wide as the larger input width, widened when needed so that the test name and both labels fit
+ * with their padding.
  */
 package com.obteto.internal.util;
 
@@ -36,6 +37,8 @@
 	private static final int MISSING_PIXEL_COLOR = Color.PINK.getRGB();
 	private static final int DIFF_COLOR = Color.RED.getRGB();
 	private static final Color TEXT_COLOR = Color.BLACK;
+	private static final String EXPECTED_LABEL = "expected";
+	private static final String ACTUAL_LABEL = "actual";
 
 	private String testName;
 	private BufferedImage actualImage;
@@ -55,6 +58,7 @@
 	private int actualLabelX;
 	private int actualLabelY;
 	private int nameWidth;
+	private int panelWidth;
 	private int lineHeight;
 	private FontMetrics fontMetrics;
 
@@ -77,28 +81,35 @@
 	}
 
 	private void computeLayout(BufferedImage actual, BufferedImage expected) {
-		// Let W and H be the larger input width and height and L the font line height. The
-		// composite is 2W + 3 wide: left border at column 0, expected panel at 1..W, separator at
-		// W + 1, difference panel at W + 2..2W + 1, right border at 2W + 2. Its height is
-		// headerHeight (2L + 12) plus H plus one row that the bottom border fills. For example, W
-		// = 100, H = 50, L = 12 gives 203 by 87.
+		// Let W and H be the larger input width and height, L the font line height and P the panel
+		// width. P is W unless the test name or a label needs more room; then both panels grow by
+		// the same amount and their columns past W stay transparent. The composite is 2P + 3 wide:
+		// left border at column 0, expected panel at 1..P, separator at P + 1, difference panel at
+		// P + 2..2P + 1, right border at 2P + 2. Its height is headerHeight (2L + 12) plus H plus
+		// one row that the bottom border fills. For example, W = 100, H = 50, L = 12 and a name
+		// and labels that fit give 203 by 87.
 		textBaseline = BORDER_SIZE + fontMetrics.getHeight() + TEXT_PADDING;
 		int rightTestImageWidth = maxWidth(actual, expected);
 		int rightTestImageHeight = maxHeight(actual, expected);
 
+		nameWidth = fontMetrics.stringWidth(testName);
+		// The name needs TEXT_PADDING plus the border on both sides of the whole composite, and
+		// each label needs TEXT_PADDING on both sides inside its own panel.
+		int nameFitWidth = nameWidth + 2 * (TEXT_PADDING + BORDER_SIZE);
+		int namePanelWidth = (nameFitWidth - 2 * BORDER_SIZE - GAP + 1) / 2;
+		int labelPanelWidth = Math.max(fontMetrics.stringWidth(EXPECTED_LABEL), fontMetrics.stringWidth(ACTUAL_LABEL))
+				+ 2 * TEXT_PADDING;
+		panelWidth = Math.max(rightTestImageWidth, Math.max(namePanelWidth, labelPanelWidth));
+
 		expectedLabelX = TEXT_PADDING + BORDER_SIZE;
 		expectedLabelY = textBaseline + lineHeight;
-		actualLabelX = expectedLabelX + rightTestImageWidth + GAP;
+		actualLabelX = expectedLabelX + panelWidth + GAP;
 		actualLabelY = expectedLabelY;
 		headerHeight = BORDER_SIZE + lineHeight + TEXT_PADDING + lineHeight + TEXT_PADDING + BORDER_SIZE;
 		imageHeight = MARGIN + rightTestImageHeight + headerHeight;
-		nameWidth = fontMetrics.stringWidth(testName);
-		imageWidth = 2 * rightTestImageWidth + 2 * BORDER_SIZE + GAP;
-		// A name wider than both panels is placed to end TEXT_PADDING plus the border before the
-		// right edge, so its start runs off the left edge. A shorter name starts at the left
-		// padding.
-		textX = (nameWidth > rightTestImageWidth * 2) ? imageWidth - nameWidth - BORDER_SIZE - TEXT_PADDING
-				: TEXT_PADDING + BORDER_SIZE;
+		imageWidth = 2 * panelWidth + 2 * BORDER_SIZE + GAP;
+		// The panels are wide enough for the name, so it always starts at the left padding.
+		textX = TEXT_PADDING + BORDER_SIZE;
 	}
 
 	private BufferedImage render() throws IOException {
@@ -165,9 +176,9 @@
 	private void drawDifferences(BufferedImage imageArray, BufferedImage actual, BufferedImage expected) {
 		int maxWidth = maxWidth(actual, expected);
 		int maxHeight = maxHeight(actual, expected);
-		// Counting back from the composite's right side puts the panel's left edge at W + 2, just
-		// right of the separator.
-		int imageXoffset = imageArray.getWidth() - (maxWidth + BORDER_SIZE);
+		// The panel's left edge sits just right of the separator, at P + 2. Counting from the left
+		// keeps it there when the panels are wider than the inputs.
+		int imageXoffset = BORDER_SIZE + panelWidth + GAP;
 		int imageYoffset = headerHeight;
 		for (int x = 0; x < maxWidth; x++)
 			for (int y = 0; y < maxHeight; y++) {
@@ -193,8 +204,8 @@
 		header.setFont(labelFont);
 		header.setPaint(TEXT_COLOR);
 		header.drawString(testName, textX, textBaseline);
-		header.drawString("expected", expectedLabelX, expectedLabelY);
-		header.drawString("actual", actualLabelX, actualLabelY);
+		header.drawString(EXPECTED_LABEL, expectedLabelX, expectedLabelY);
+		header.drawString(ACTUAL_LABEL, actualLabelX, actualLabelY);
 		header.dispose();
 	}
 
@@ -209,7 +220,7 @@
 
 	private void drawSeparator(BufferedImage imageArray, BufferedImage actual) {
 		int height = imageArray.getHeight();
-		int col = maxWidth(actual, expectedImage) + GAP;
+		int col = panelWidth + GAP;
 		// Starting one line height above the header's bottom lets the separator also run up into
 		// the label row, between "expected" and "actual".
 		int startSeparator = headerHeight - lineHeight;
